Once a user has tapped a chip in the full-width chip group, there is no way back to "nothing checked": tapping the checked chip just keeps it checked. Screens where the choice is optional, such as a filter, therefore trap the user in a selection. Add a selectionRequired option, settable from code or a data-binding layout and readable back. When it is false, tapping the checked chip unchecks it, the group reports -1 again and the binding is notified. It must default to true, so that existing groups behave exactly as they do today.

The group starts with checkedChipId at -1, which is its way of saying that nothing is checked. The click listener only ever moves away from that state: whatever chip is tapped, it calls setCheckedChip with that chip's id and then fires the InverseBindingListener. A tap therefore always ends with the tapped chip's id as the checked one, including when it already was. Code can still return to the empty state by passing -1 to setCheckedChip, but the person using the screen has no gesture for it.

For a mandatory choice that is the right behaviour, and it has to stay the default. ItemCashbackRulesLevelBindingImpl reads the group through getCheckedChipOrZero from its selection listener, so a layout that never asked for clearing must not start receiving -1 after a second tap. That rules out making the toggle unconditional. I want a per-group boolean named selectionRequired, initially true, so that a group only behaves differently when its owner opts out.

The decision belongs in the click listener, because that is the one place where a user's tap is distinguishable from a programmatic change. Putting the toggle inside setCheckedChip looks shorter, but it would be wrong: data binding may well push the same id back into the view after onChange, and a setter that flips on repeated values would undo the user's choice. Setting the same id twice must remain harmless. So the listener compares the tapped id with checkedChipId, and if they match while selection is not required, it passes -1 to setCheckedChip; otherwise it passes the tapped id as before.

Take two chips with ids 10 and 20, with 10 checked. Today a tap on 10 calls setCheckedChip(10), checkedChipId stays 10, the loop checks the first chip again and onChange fires. With selectionRequired left at true the same thing happens. With it set to false, the tap finds 10 equal to checkedChipId, calls setCheckedChip(-1), the loop compares -1 with 10 and 20 and unchecks both, and onChange fires afterwards, so the binding reads -1. If the user taps 20 instead, the ids differ and the group ends on 20 under either setting.

Chip is a compound button, so it toggles its own checked state before the click listener runs. Today the loop in setCheckedChip puts the check mark back after a repeated tap; in the clearing case the chip has already unchecked itself and the loop simply agrees with it. Because I compare ids and never ask the chip whether it is checked, that early toggle cannot confuse the decision. The notification stays where it is, after the state is settled, and covers both branches without a second call.

There is one awkward corner. A view without an id reports -1 from getId, the same value the group uses for nothing checked. The loop compares by value, so clearing the group would put a check mark on any chip that was added without an id. Setting -1 from code has that effect already, and changing the comparison would alter what such a chip does now when tapped, so I leave the matching alone and say in the comments that chips in a clearable group need ids. Chips sharing an id are still handled together: tapping either of them clears both.

The option needs a setter and a getter. A setter called setSelectionRequired is enough for data binding to accept it as an attribute holding a binding expression, so no styleable resource is needed. Switching the option back to true while nothing is checked should not pick a chip on the user's behalf; the setter only stores the flag, and it governs later taps. I also give -1 a name, NOTHING_CHECKED, since the listener now has to write the value and a bare literal there would be easy to misread beside DEFAULT_CHECKED, which is 0. The value itself does not move.

Some comments need to follow. The header describes a click as always marking the chip's id, which stops being the full story, and the note on getCheckedChipOrZero should say that a cleared group also returns -1. A null group still reads as 0. Layouts that opt out probably have a binding adapter or view model that interprets the id, and it still has to be checked there that -1 is accepted after a selection as well as before one.

A test should pin the default first: tap the same chip twice and expect its id to remain checked, with onChange called each time. Then, with selectionRequired false, the second tap should give -1, leave every chip unchecked and notify once, with the listener already reading -1 when it is called. A third tap should select the chip again. It is also worth asserting that calling setCheckedChip twice with one id keeps that id under both settings, since that is the mistake a later simplification would most easily introduce.

@@ -2,7 +2,8 @@
  * Turns a LinearLayout into a single-choice chip group. Each Chip child is recorded with its id
  * and given a shared click listener. A click marks that chip's id as checked, updates every
  * recorded chip and notifies a data-binding InverseBindingListener. checkedChipId starts at -1,
- * meaning nothing is checked.
+ * meaning nothing is checked. When selectionRequired is false, a click on the checked chip
+ * returns the group to that state instead.
  */
 package com.pellaza.coreUikit.view;
 
@@ -21,12 +22,23 @@
 public final class FullWidthChipGroupView extends LinearLayout {
 
     public static final int DEFAULT_CHECKED = 0;
-    public int checkedChipId = -1;
+    /** Value of checkedChipId while no chip is checked. */
+    public static final int NOTHING_CHECKED = -1;
+    public int checkedChipId = NOTHING_CHECKED;
+    // While true, a click can move the selection but never clear it.
+    private boolean selectionRequired = true;
     public final List<Pair<Integer, Chip>> chips = new ArrayList<>();
     public InverseBindingListener inverseBindingListener;
     public final OnClickListener chipClickListener = view -> {
         if (view instanceof Chip) {
-            setCheckedChip(view.getId());
+            final int clickedId = view.getId();
+            // The chip has already toggled itself by now, so the decision rests on the recorded
+            // id and not on the chip's own checked state.
+            if (!selectionRequired && clickedId == checkedChipId) {
+                setCheckedChip(NOTHING_CHECKED);
+            } else {
+                setCheckedChip(clickedId);
+            }
             // Notifies only after the state is updated, so the binding reads the new id through
             // getCheckedChip.
             if (inverseBindingListener != null) {
@@ -41,7 +53,8 @@
 
     /**
      * A null group reads as DEFAULT_CHECKED (0), while an existing group with nothing checked
-     * returns -1.
+     * returns NOTHING_CHECKED (-1), whether no chip was ever checked or the user cleared the
+     * selection.
      */
     public static int getCheckedChipOrZero(final FullWidthChipGroupView fullChipGroup) {
         return fullChipGroup != null ? fullChipGroup.getCheckedChip() : DEFAULT_CHECKED;
@@ -55,9 +68,25 @@
         this.checkedChipId = checkedId;
         for (final Pair<Integer, Chip> pair : chips) {
             // Ids are compared by value; chips that share an id are checked together, and an id
-            // matching no chip unchecks all of them.
+            // matching no chip unchecks all of them. A chip added without an id was recorded as
+            // -1 and so matches NOTHING_CHECKED.
             pair.second.setChecked(checkedChipId == pair.first);
         }
+    }
+
+    public final boolean isSelectionRequired() {
+        return selectionRequired;
+    }
+
+    /**
+     * Sets whether a click on the checked chip keeps it checked (true, the default) or clears the
+     * selection (false). Chips in a group that can be cleared need ids of their own.
+     *
+     * The current selection is left alone: requiring one while nothing is checked does not check
+     * a chip, it only affects later clicks.
+     */
+    public final void setSelectionRequired(boolean required) {
+        selectionRequired = required;
     }
 
     public final void setInverseBindingListener(InverseBindingListener listener) {
